The tests only press Pausa after Iniciar, so nobody checks what happens when Pausa comes first. A stray Pausa must not start listening: a blow should not move the plane up or turn the sun. It also must not leave the activity stuck, so a later Iniciar still flies the plane. Without a test, a change to the start/pause handling could break either behaviour unnoticed.

Both tests follow the normal order. The first presses Iniciar, waits for the plane to go right and up, checks that the sun's rotation is above 0, then presses Pausa. The second presses Iniciar with a voiced sawtooth. Neither test presses Pausa while nothing is recording. That is the invalid-input case for this screen: a child tapping the wrong button first. Two things can go wrong. The pause handler might start or toggle the recorder, so the blow gets heard anyway. Or it might leave state behind, such as a closed or half-stopped recorder, that makes the next Iniciar do nothing.

I'll add one test that covers both. It uses the same setup as the first test: noise(8000) on the microphone before the window opens, the plane found by "avion.png", and the sun as the parent of the yellow circle. I read the plane's start translation, press Pausa, and then assert that the flying condition (x beyond x + 20 and y below y - 20) does not become true within 1000 ms. For this I need assertFalse around waitUntil, which returns false on timeout, so assertFalse must be imported. I also assert that steps over the sun's rotateProperty for 300 ms gives an empty list. That is the same way the existing test proves the sun is still after Pausa.

After that, the test presses Iniciar and expects exactly what the first test expects. The plane should pass the start x by 20 and rise above the start y by 20 within 3000 ms, and the sun's rotation should be above 0. I read the reference position again just before Iniciar, not reuse the first reading. The plane may glide a little while nothing is recording, and a descent during the stray pause would otherwise make "up by 20" harder to reach for no good reason.

I considered putting the stray press into the first test. That would mix two scenarios, and a failure would not say which order broke. A separate test keeps each failure readable. I keep the thresholds and timeouts close to the existing ones, so the new test is no stricter about speed than the present suite.

With noise(8000), the present tests exercise only Iniciar then Pausa, and a stray Pausa that started recording would pass all of them. Under the new test, that same fault makes the plane reach x + 20 and y - 20 within the 1000 ms window, so waitUntil returns true and assertFalse fails with the plane's position in the message. A fault where the stray Pausa blocks the recorder leaves the sun's rotation at 0 and the plane below the threshold after 3000 ms, so the final assertions fail instead. Nothing in the two existing tests changes.

@@ -12,6 +12,7 @@
 import static harness.ActivityHarness.steps;
 import static harness.ActivityHarness.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import harness.ActivityHarness;
@@ -61,6 +62,31 @@
     }
 
     @Test
+    void pausaBeforeIniciarHearsNoBlowAndIniciarStillFlies() {
+        microphone(noise(8000));
+        window = ActivityHarness.open(Soplo_1kid::new);
+        ImageView plane = window.imageView("avion.png");
+        Node sun = window.find(Circle.class, c -> Color.YELLOW.equals(c.getFill())).get(0).getParent();
+        double x = fx(plane::getTranslateX);
+        double y = fx(plane::getTranslateY);
+
+        // Pausa with nothing recording must not start listening, so the blow is not heard.
+        window.press("Pausa");
+        assertFalse(waitUntil(() -> plane.getTranslateX() > x + 20 && plane.getTranslateY() < y - 20, 1000),
+                "a stray Pausa does not fly the plane: " + fx(plane::getTranslateX) + ", " + fx(plane::getTranslateY));
+        assertEquals(List.of(), steps(sun.rotateProperty(), 300), "a stray Pausa does not turn the sun");
+
+        // The stray Pausa must not block a later start. The position is read again because the
+        // plane may have glided while nothing was recording.
+        double startX = fx(plane::getTranslateX);
+        double startY = fx(plane::getTranslateY);
+        window.press("Iniciar");
+        assertTrue(waitUntil(() -> plane.getTranslateX() > startX + 20 && plane.getTranslateY() < startY - 20, 3000),
+                "Iniciar after a stray Pausa flies the plane: " + fx(plane::getTranslateX) + ", " + fx(plane::getTranslateY));
+        assertTrue(fx(sun::getRotate) > 0, "Iniciar after a stray Pausa turns the sun");
+    }
+
+    @Test
     void voiceOverUmbralIsNoBlowThePlaneGlidesDown() {
         microphone(sawtooth(150, 8000));
         window = ActivityHarness.open(Soplo_1kid::new);
